The general flag in the network security profile's expanded sections does two jobs: it is the state of one section, and setting it overwrites the other seven. So code cannot open or close the general section alone, and the flag does not reveal whether everything is open or closed, since the others can differ from it afterwards. Callers should be able to ask whether all eight sections are expanded or all collapsed, on a finished instance and on a builder, to set the general section alone, and to flip all sections together in one step. Existing setters, defaults and stored data must keep behaving as they do.

The class holds eight section flags, and one of them, general, carries two meanings. It is the state of a section like any other, and through setGeneral it is also a switch, because the setter copies its argument into object, settings, digitalIdentity and the rest down to unboundSettings. As long as a caller only wants to open or close everything, that is convenient. As soon as a caller wants the section or the group separately, the two meanings get in each other's way.

The first gap is on the writing side. Take an untouched builder: settings, digitalIdentity, digitalTrusts and tlsDtlsProtocolSettings are true, and the other four flags are false. If someone opens just the general section, the call available is setGeneral(true), and the result is eight true flags. To get what was meant, the caller has to set object, replication and unboundSettings back to false afterwards, which requires remembering their earlier values. The comment on setGeneral warns about the order of calls but offers no way around the overwrite.

The second gap is on the reading side. The comment in restore already gives a case where general and the group disagree: a store with general=false and digitalIdentity=true produces every flag false except digitalIdentity. Reading general there says false, yet a section is open. The opposite mix exists too, when setGeneral(true) is followed by a specific setter that turns replication off. General still reads true, and not everything is open.

That matters most for an expand-all or collapse-all control, which is probably the main reason setGeneral spreads its value at all. A control that negates general goes wrong on the second mix: general is true, so it would call setGeneral(false) and close the six other sections that are still open. The more natural answer is to finish the expansion first and only collapse when there is nothing left to expand. To decide that, the code has to look at all eight flags, and today each caller would have to spell out that check itself.

So I want two questions and two operations. The questions are isAllExpanded and isAllCollapsed. The operations are setGeneralOnly, which touches the general flag and nothing else, and toggleAll, which collapses everything if everything is expanded and expands everything otherwise. They belong together because they separate the general section's own state from the state of the group, which is the one thing the present API blurs.

The tempting alternative is to narrow setGeneral itself so that it stops touching the other flags. I reject that. Any caller that uses it as the master switch would silently get a different result, and restore depends on the spread as well: if a store holds only the general key, applying it gives all eight flags that value. With a narrow setter, such a store with general=true would come back with object, replication and unboundSettings false. I leave setGeneral alone and say in the restore comment why the narrow variant is wrong there, since a later reader could easily swap it in.

Another option is to derive general from the other flags, so that it is true exactly when they all are. That would fix the reading side but take away the general section's own state, and it would alter what gets written under the general key. A further stored flag meaning "all" is no better: it adds a key to saved data and a ninth value that can disagree with the eight. Computing the answer on demand from the flags that exist avoids both problems and needs nothing new in the store.

I considered a single three-valued answer, expanded, collapsed or mixed, instead of two boolean methods. It would be tidy, but it brings a new public type for a small question, and isDefault already sets the pattern of a plain boolean query on this class. Two booleans cover all three cases: both false means mixed. They cannot both be true, since every flag would have to be true and false at once. The comment on isAllCollapsed should state that it is not the negation of isAllExpanded, because that is the easiest mistake for a caller to make.

Some values make the difference concrete. Starting from the defaults, setGeneral(true) gives eight true flags, both now and afterwards. setGeneralOnly(true) on the same defaults gives general, settings, digitalIdentity, digitalTrusts and tlsDtlsProtocolSettings true, with object, replication and unboundSettings still false. On that builder isAllExpanded is false and isAllCollapsed is false. Calling toggleAll then makes all eight true, and calling it once more makes all eight false.

For the mixed case, take setGeneral(true) with replication then set to false. Negating general yields false, and feeding that to setGeneral closes everything. toggleAll asks isAllExpanded, gets false because of replication, and passes true to setGeneral, so the one closed section opens. Only the next call collapses the group. On a fully collapsed builder isAllExpanded is also false, so toggleAll expands, which is what a user would expect from either rule.

The builder needs the questions as much as the finished instance does, because toggleAll runs there and because calling code tends to adjust a builder step by step. I don't want the eight-way check written twice. The builder can call build() and ask the result, which costs one small short-lived object per question and keeps a single definition of what counts as all expanded. That cost is irrelevant for something driven by clicks.

Null handling follows the existing setters. setGeneralOnly checks its argument under the name "general", exactly as setGeneral does, so the flag can never become null and unboxing in the two queries stays safe. toggleAll takes no argument and routes its computed value through setGeneral, so there remains one place that knows which flags the switch covers. Both return the builder, so they chain like the rest.

Persistence needs no work. No key is introduced and the restore logic stays as it is; only its comment grows. The enclosing settings class writes this profile only when isDefault is false, and that keeps working: a profile that differs from the defaults only in general is not equal to the default instance, so it gets saved. On the way back general is applied first and the specific keys override it, so the mix that setGeneralOnly produces should survive the round trip, provided all eight values are in the store.

A test should pin the default instance as neither all expanded nor all collapsed, and setGeneral(true) and setGeneral(false) as the two extremes. It should turn off each flag in turn from the fully expanded state and expect isAllExpanded to be false every time, then do the mirror check for isAllCollapsed, so that a forgotten flag is caught. It should check that setGeneralOnly leaves the other seven flags as they were, that toggleAll expands a mixed builder before collapsing it, and that a profile with only general changed equals itself after store and restore. Restoring a store that holds only the general key should still fill all eight flags.

@@ -5,6 +5,9 @@
  * copies an existing instance into one. The builder defaults turn on settings, digitalIdentity,
  * digitalTrusts and tlsDtlsProtocolSettings and turn off the rest. Because setGeneral overwrites
  * all the other flags, restore applies general first and lets the specific keys override it.
+ * The general flag is both the state of one section and the switch for all of them, so it can
+ * disagree with the others: isAllExpanded and isAllCollapsed look at all eight flags, and the
+ * builder's setGeneralOnly and toggleAll change general alone or every flag at once.
  * Equality and hashing cover all eight flags, with the hash cached lazily in the instance.
  */
 package de.galberex.anfe.user_management.expanded_sections;
@@ -113,6 +116,36 @@
      */
     public boolean isDefault() {
         return equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * True only if all eight flags are true. getGeneral cannot answer this: the general flag stays
+     * true when a specific setter turns another flag off after setGeneral(true).
+     */
+    public boolean isAllExpanded() {
+        return general
+                && object
+                && settings
+                && digitalIdentity
+                && digitalTrusts
+                && tlsDtlsProtocolSettings
+                && replication
+                && unboundSettings;
+    }
+
+    /**
+     * True only if all eight flags are false. This is not the negation of isAllExpanded: for a
+     * mix of flags, such as the default instance, both methods return false.
+     */
+    public boolean isAllCollapsed() {
+        return !general
+                && !object
+                && !settings
+                && !digitalIdentity
+                && !digitalTrusts
+                && !tlsDtlsProtocolSettings
+                && !replication
+                && !unboundSettings;
     }
 
     /**
@@ -228,6 +261,8 @@
             // applying it after them would discard their stored values. Example: a store with
             // general=false and digitalIdentity=true restores every flag false except
             // digitalIdentity.
+            // setGeneralOnly would be wrong here: a store that holds only the general key has to
+            // give its value to all eight flags.
             final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
@@ -309,8 +344,9 @@
         }
 
         /**
-         * Calling this after any specific setter discards that setter's value, so callers that mix
-         * them should call setGeneral first.
+         * Sets the general flag and copies its value to the other seven flags. Calling this after
+         * any specific setter discards that setter's value, so callers that mix them should call
+         * setGeneral first, or use setGeneralOnly to change the general section alone.
          */
         public Builder setGeneral(final Boolean general) {
             PbArguments.checkNotNull(general, "general");
@@ -328,6 +364,33 @@
             return this;
         }
 
+        /**
+         * Sets the state of the general section itself and leaves the other seven flags as they
+         * are, so it can be called before or after the specific setters. Example: with the default
+         * flags, setGeneralOnly(true) keeps object, replication and unboundSettings false, while
+         * setGeneral(true) would turn them on.
+         */
+        public Builder setGeneralOnly(final Boolean general) {
+            PbArguments.checkNotNull(general, "general");
+            this.general = general;
+
+            return this;
+        }
+
+        /**
+         * Collapses every section if all of them are expanded, and expands every section
+         * otherwise. A mix of flags is therefore expanded first and collapsed by the next call,
+         * whatever the general flag says on its own.
+         */
+        public Builder toggleAll() {
+            final boolean expand = !isAllExpanded();
+
+            // setGeneral stays the only place that spreads one value over all flags
+            setGeneral(expand);
+
+            return this;
+        }
+
         public Boolean getObject() {
             return object;
         }
@@ -396,6 +459,21 @@
             PbArguments.checkNotNull(unboundSettings, "unboundSettings");
             this.unboundSettings = unboundSettings;
             return this;
+        }
+
+        /**
+         * Answers for the builder's current flags, by the same rule as the built instance.
+         */
+        public boolean isAllExpanded() {
+            return build().isAllExpanded();
+        }
+
+        /**
+         * Answers for the builder's current flags, by the same rule as the built instance; false
+         * for a mix of flags, just like isAllExpanded.
+         */
+        public boolean isAllCollapsed() {
+            return build().isAllCollapsed();
         }
 
         public NetworkSecurityProfileExpandedSections build() {
